Changing a contact's avatar fails badly in several ways. Taking a second photo brings back an old "uploading" dialog that stays on screen after the new upload has finished. If the gallery or crop screen returns no usable picture, the screen can crash or open the crop screen empty. A file that is not jpg or png gets a warning but is uploaded anyway. A failed or cancelled upload says nothing. Pressing confirm during an upload saves the card without the new avatar. The avatar change should either reach the card or tell the user clearly that it did not.

The avatar path in this activity is a chain of separate results. The context menu starts the camera under request 100 or the gallery under request 200. Either result goes through clipPictrue to the crop screen under request 400. That result reaches uploadHeadface, and its listener finally stores the uploaded id on the card with setHead. Every link assumes the previous one produced a usable file, and the links share isUploading and mDialog as well as the camera path fields. Most of the weaknesses sit at the joins between these links.

The first join is the camera result. Before it even looks at the result code, the request-100 branch shows mDialog if one exists and is not showing. mDialog is only ever created in uploadHeadface, so the dialog shown here always belongs to an earlier, finished upload. Take the second avatar change in a session, done with the camera. The old dialog reappears, the photo goes to the crop screen, and uploadHeadface assigns a brand new ProgressDialog to mDialog. The upload callbacks and dismissProgress dismiss only the current mDialog, so the old dialog stays on screen with no reference left to it. I want the camera branch to show nothing. The real progress dialog already appears in uploadHeadface once there is something to upload. The cancel branches keep calling dismissProgress, which does nothing when no dialog is showing.

The camera branch also trusts photoUri completely. It calls photoUri.getPath() straight away, and it inserts a MediaStore row for the path before checking whether that path is empty. Some camera apps report RESULT_OK without writing to the output location. When that happens, the code registers a MediaStore entry for a file that does not exist and then sends the crop screen a path with nothing behind it. If photoUri were ever null when the result arrives, the call would throw. So I read the path defensively, and I stop with a toast when the path is empty or the file is missing. That check then covers the old empty-path guard around clipPictrue, and I reduce that guard to a plain call with a comment that says why.

The gallery branch calls data.getData() without checking data, and passes the Uri to CameraUtil.getPath. That helper most likely returns null for content it cannot map to a file, such as pictures from cloud providers. The null path then goes to the crop screen as the "pic_uri" extra. Probably the best outcome there is an empty crop screen, and the worst is a crash inside it. I check for a missing intent, a missing Uri and an empty path, show a short message, and return without opening the crop screen.

The crop result has the same shape. It takes data.getStringExtra("path") and hands it straight to uploadHeadface. The first thing uploadHeadface does is call path.endsWith(...). A RESULT_OK without a "path" extra, or with no intent at all, therefore ends in a NullPointerException inside onActivityResult. I check data and the path there and report the failure instead.

Inside uploadHeadface, the extension check is openly toothless. Its own comment says it only shows a toast and the code goes on regardless. Take a path ending in ".gif". Today the user sees "只支持jpg和png格式的图片", then the ext chain falls through to "jpeg", and the gif is uploaded under that type. The new lines return right after the same toast, so nothing is uploaded. For "/x/a.JPG" nothing changes: the check passes and ext is still "jpg". I also correct the comment so it no longer says the code runs whatever the extension is.

The same method decodes the image bounds into outWidth and outHeight and then never uses them. BitmapFactory leaves those fields at -1 when the file cannot be decoded. Checking that both are positive is a cheap way to refuse a file that is missing or corrupt before a dialog appears and an upload starts. For an unreadable file, today the dialog comes up and the upload runs. With the check, the user gets a message and nothing starts. I use this check rather than a separate file-exists test because it also catches files that exist but are not images.

On the listener side, onUploadFailed and onUploadCancelled close the dialog and clear isUploading, but they tell the user nothing. The avatar on screen stays as it was, and the user may reasonably think the new one was saved. I add a toast at the top of each. For a failure the message says the upload failed. For a cancel I reuse the existing cancel_up_icon string that the other cancel paths already show. onUploadComplete already drives Picasso's into() on mHead, so these callbacks probably run on the main thread, and a Toast is safe there.

The last gap is the confirm button. isUploading blocks only the avatar menu. While an upload runs, the user can still press confirm. onClick copies the form into the card, whose head is still the old value or empty, and the add or update request goes out with that. Both request callbacks then finish the activity on success. When the upload completes afterwards, setHead lands on a card that has already been saved and returned, so the new avatar is lost without any sign. I make confirm refuse while isUploading is set, with a toast, in the same way the avatar menu already does. The field comment on isUploading mentions only the avatar menu, so I extend it to cover confirm too.

I considered a different fix for confirm: remember that a save was requested and send it from onUploadComplete. That hides the wait from the user, but it splits the request logic across the callback and needs care for failure and cancel. A refusal matches what the avatar menu already does and leaves the request methods alone. One consequence needs care. If the user taps outside the dialog, which setCanceledOnTouchOutside allows, the upload keeps running and isUploading stays true until a callback arrives. Confirm then waits for that callback as well. That is correct, because the head is not known until then.

None of this changes the requests themselves. The parameters, endpoints, result codes 105 and 106, and the "mail_card" extra stay as they are. Callers that launch the activity for adding or editing see the same results as before. The only visible differences are new messages on paths that used to crash, upload the wrong thing or stay silent.

The new early returns in onActivityResult come after super.onActivityResult and leave the other request codes untouched. In the camera branch the return comes before the MediaStore insert, so no row is written for a missing photo. None of the new exits sets isUploading, because each one happens before uploadHeadface reaches the point where the flag is set.

A test should drive onActivityResult with request 400, RESULT_OK and an intent that has no "path" extra, and expect a toast and no exception. Request 200 with a null intent should behave the same way. A path ending in ".gif" should not reach the upload call. A file whose bounds decode to -1 should not reach it either. With isUploading set, a click on the confirm view should send no request. A second camera round after a finished upload should leave no old dialog showing. Failure and cancel callbacks should each show their message and leave isUploading false.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * True from the start of an upload until one of its end callbacks runs; onClick refuses to
-	 * open the avatar menu while it is set.
+	 * open the avatar menu or send the card while it is set.
 	 */
 	private boolean isUploading=false;
 	private AQuery mQuery;
@@ -232,6 +232,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_other:
+			// Sending while the avatar is still uploading would save the card without the new head,
+			// so confirm waits until the upload has ended.
+			if (isUploading) {
+				Toast.makeText(SolralixSeoulApplication.app, "头像正在上传，请稍后再确认", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Every field is copied into the card before validation, so the card holds the edits
 			// even when validation then stops the request.
 			card.setName(mNick.getText().toString());
@@ -440,15 +446,17 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode==100) {
-					/*
-					 * 展示进度条
-					 */
-					if (mDialog!=null&&!mDialog.isShowing()) {
-						mDialog.show();
-					}
-					
+					// No dialog is shown here: the only existing dialog belongs to an earlier upload,
+					// and showing it again would leave it on screen once uploadHeadface replaces mDialog.
 					if (resultCode==Activity.RESULT_OK) {
-						final String path = photoUri.getPath();
+						final String path = photoUri==null?null:photoUri.getPath();
+						// A camera may report success without writing the file; such a photo is neither
+						// registered in MediaStore nor sent to cropping.
+						if (TextUtils.isEmpty(path)||!new File(path).exists()) {
+							Toast.makeText(SolralixSeoulApplication.app, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+							dismissProgress();
+							return;
+						}
 						final ContentResolver resolver = getContentResolver();
 						
 						ContentValues cv = new ContentValues();
@@ -464,9 +472,8 @@
 						resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
 
 						
-						// Only a non-empty path goes on to cropping.
-						if(!TextUtils.isEmpty(path))
-							clipPictrue(path);
+						// The path was checked above, so the photo always goes on to cropping.
+						clipPictrue(path);
 					}else if (resultCode==Activity.RESULT_CANCELED){
 						Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.app.getString(R.string.cancel_up_icon), Toast.LENGTH_SHORT).show();
 						dismissProgress();
@@ -480,9 +487,16 @@
 				// for the crop screen.
 				if (resultCode==Activity.RESULT_OK) {
 					//get the Uri from the Intent
-					Uri uri = data.getData();
+					Uri uri = data==null?null:data.getData();
 					//get the path from the uri
-					String path = CameraUtil.getPath(this, uri);
+					String path = uri==null?null:CameraUtil.getPath(this, uri);
+					// A pick that yields no file path is reported instead of opening the crop screen
+					// without a picture.
+					if (TextUtils.isEmpty(path)) {
+						Toast.makeText(SolralixSeoulApplication.app, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+						dismissProgress();
+						return;
+					}
 					clipPictrue(path);
 				}else if (resultCode==Activity.RESULT_CANCELED){
 					Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.app.getString(R.string.cancel_up_icon), Toast.LENGTH_SHORT).show();
@@ -497,7 +511,13 @@
 				// The crop screen returns the path of the cropped file in the "path" extra, and
 				// that file is what gets uploaded.
 				if (resultCode==Activity.RESULT_OK) {
-					String path=data.getStringExtra("path");
+					String path=data==null?null:data.getStringExtra("path");
+					// Without a cropped file there is nothing to upload.
+					if (TextUtils.isEmpty(path)) {
+						Toast.makeText(SolralixSeoulApplication.app, "无法读取裁剪后的图片", Toast.LENGTH_SHORT).show();
+						dismissProgress();
+						return;
+					}
 					uploadHeadface(path);
 				}else if (resultCode==Activity.RESULT_CANCELED){
 					Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.app.getString(R.string.cancel_up_icon), Toast.LENGTH_SHORT).show();
@@ -522,10 +542,10 @@
 		
 		private void uploadHeadface(String path){
 			
-				// The extension check only shows a toast; the code below runs whatever the
-				// extension is.
+				// Files that are not jpg or png are refused before any dialog or upload starts.
 				if(!(path.endsWith("jpg")||path.endsWith("png")||path.endsWith("JPG")||path.endsWith("PNG")||path.endsWith("JPEG")||path.endsWith("jpeg"))){
 					Toast.makeText(SolralixSeoulApplication.app, "只支持jpg和png格式的图片", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
@@ -534,6 +554,12 @@
 				BitmapFactory.decodeFile(path, options);
 				int outWidth = options.outWidth;
 				int outHeight = options.outHeight;
+				// Both sizes stay at -1 when the file is missing or not an image, so such a file is
+				// not uploaded.
+				if (outWidth<=0||outHeight<=0) {
+					Toast.makeText(SolralixSeoulApplication.app, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				String ext;
 				// The type comes from the last letters of the path: "a.JPG" gives jpg, "a.png"
@@ -566,6 +592,9 @@
 
 					@Override
 					public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+						// The card keeps its previous head, so the user is told the new picture was
+						// not applied.
+						Toast.makeText(SolralixSeoulApplication.app, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 						// Each end callback closes the dialog and clears isUploading, so a new
 						// avatar can be chosen afterwards.
 						if (mDialog!=null&&mDialog.isShowing()) {
@@ -592,6 +621,7 @@
 
 					@Override
 					public void onUploadCancelled(UploadTask uploadTask) {
+						Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.app.getString(R.string.cancel_up_icon), Toast.LENGTH_SHORT).show();
 						if (mDialog!=null&&mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
